The ad configuration never recovers from a damaged stored copy. When the "ad_manager" preference holds text that is present but cannot be parsed, such as truncated or whitespace-only JSON, the load fails and the bundled default asset is never tried. Every later call retries the same bad text, so ads stay unconfigured until app data is cleared. A stored copy that cannot be parsed should fall back to the default asset, and a good result should replace the bad stored value. A missing app configuration should not turn that recovery into a crash.

Today getConfig has two sources for the configuration text. It uses the stored preference string when that is non-empty and the bundled asset named by defaultAds otherwise. The choice rests only on whether the stored string is null or has length zero, which sets the empty flag. After that one branch there is a single parse attempt. If the text is not blank, it is turned into a JSONObject and handed to ConfigParser.parseConfig. A JSONException is printed and leaves set null, so cachedConfig stays null.

The gap is in the non-empty branch. Once anything is stored, the asset is never consulted again. A stored value can be present and still unusable: a truncated write, a string of spaces, or JSON that ConfigParser rejects. In each case set ends up null and cachedConfig stays null. The next call finds cachedConfig null, reads the same stored string again, and fails the same way. Nothing ever clears or replaces the key, so the holder never recovers. isAdsEnabled keeps returning false until app data is cleared, and every getConfig caller sees null.

Two examples make this concrete. Suppose the stored value is "{" and the asset holds valid JSON. Now json2 is "{", empty is false, json becomes "{", the isBlank check passes, and new JSONObject("{") throws a JSONException. The result is set null, no write to preferences, and getConfig returns null on every call. With the new lines, parsing "{" still yields null, but because empty is false the fallback reads the asset and parses it, and set is non-null. The existing persistence block then writes the re-serialized set under "ad_manager", which overwrites "{". From then on loads read a good stored copy. The second example is a stored value of three spaces. Today the length check lets it through and isBlank skips parsing, so it is null forever. With the new lines it also falls back to the asset.

I want to keep the fallback narrow and tied to this class's job, loading ad config from the stored copy or the default asset. I considered simply removing the bad key when parsing fails, so the next call takes the empty path. That costs a second call before ads work, and it changes behaviour through a side channel. Reading the asset in the same call gives a usable config right away. The persistence that already exists then fixes the stored value for free, because a successful fallback reaches the same putString and commit as any other success.

To use the asset in two places without copying the stream-reading loop, I am moving that loop into a private helper, readDefaultAsset. It takes the Configuration2 and returns the asset text. It keeps what the inline code does now. A null or empty defaultAds gives "". The asset is decoded as UTF-8 through a BufferedReader in 1024-char chunks. UnsupportedEncodingException and IOException are printed, and whatever was copied so far is kept. The input stream is closed in finally. When open itself throws, writer is still null, so the result is "", as today. The checkNotNullParameter call on context moves into the helper unchanged.

The parse step becomes a second private helper, parseJson, with the same rules as the current inline block. Null or empty text gives null without parsing. Blank text gives null through StringsKt.isBlank. Otherwise the text is parsed with new JSONObject and ConfigParser.parseConfig, and a JSONException is printed and gives null. Folding the length check into the helper lets me drop the shared String json local and its reassignments to "" and null. Those only existed to feed one parse call.

One subtle point is AdHelper.config being null. In the empty branch the current code calls Intrinsics.checkNotNull(config2), which throws. That stays exactly as it is, because callers may rely on the failure showing up when there is truly nothing to load. The fallback case is different. Today a damaged stored copy with a null AdHelper.config returns null quietly. If the fallback ran checkNotNull, that same situation would start throwing from getConfig and, through it, from isAdsEnabled. The ad loaders call both in ordinary flows. So the fallback reads AdHelper.config and only tries the asset when it is non-null. Otherwise set stays null and getConfig returns null as before.

The fallback condition is set == null && !empty. The !empty part matters: when the asset was already the first source, reading it again would repeat the same failure for nothing. The check sits right after the first attempt and before cachedConfig = set, so the cache and the persistence block both see the fallback's result.

If the asset fails too, set stays null, nothing is written, and the stored damaged value remains. The next getConfig call then retries both the stored text and the asset. That means an asset read on each call while both sources are bad. This matches the existing promise that a failed load is retried until parsing yields a set, and the case is already broken, so I accept the cost. I am updating the comment on cachedConfig to say that a load counts as failed only after every source tried fails.

What a caller notices: getConfig can now return a non-null set where it used to return null, namely when the stored copy is damaged and the asset parses. In that case the "ad_manager" preference is overwritten with the serialized set. That is the same format the holder already writes on any success, so it changes no stored format. Code that assigns cachedConfig directly and then reads preferencesLazy, as the loader task probably does, is untouched. The field names, the lazy and the instance slot all stay. When the stored copy parses, behaviour is the same as now: one parse and one write-back.

The comments need care. The class header now describes the fallback. The inline comment about a JSONException leaving set null moves next to cachedConfig = set and covers every source. The persistence comment gains a note that after a fallback this write replaces the damaged stored copy. The comment about empty text becoming null moves into the parse helper's doc, because the inline length check is gone. The comment about the empty defaultAds producing "" moves into readDefaultAsset's doc.

I am not changing the order of operations, the commit call or the key name. I am also not touching isAdsEnabled: it still calls getConfig and reads settings.enabled. Through getConfig it now benefits from the recovery.

Tests should pin down four cases. First, stored "{" with a valid asset: getConfig returns a non-null set, and the preference afterwards equals the serialized set, not "{". Second, stored whitespace with a valid asset gives the same outcome. Third, stored "{" with AdHelper.config null: getConfig returns null and throws nothing. Fourth, an empty stored value with AdHelper.config null still throws, as today. A fifth check keeps the happy path honest: a valid stored copy is used even when the asset differs, which proves the fallback only runs on failure. The existing tests reset AdConfigHolder.instance to null between cases, so each case starts with a fresh holder and an empty cachedConfig.

@@ -1,10 +1,11 @@
 /*
  * Loads the ad configuration once per holder and keeps it in memory. getConfig first reads the
  * JSON stored in SharedPreferences under "ad_manager"; when that is missing or empty it reads the
- * asset named by AdHelper.config.defaultAds instead. The text is parsed with ConfigParser and
- * cached in cachedConfig. On success it is serialized back into the same preference key, so later
- * loads read the stored copy rather than the asset. isAdsEnabled reads the enabled flag from that
- * cached result.
+ * asset named by AdHelper.config.defaultAds instead. When the stored copy is present but cannot be
+ * parsed, the asset is read as a fallback, so a damaged stored copy does not keep ads unconfigured.
+ * The text is parsed with ConfigParser and cached in cachedConfig. On success it is serialized back
+ * into the same preference key, so later loads read the stored copy rather than the asset, and a
+ * damaged stored copy is replaced. isAdsEnabled reads the enabled flag from that cached result.
  */
 package app.ads;
 
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Stays null after a failed load, so each later getConfig call tries the whole load again
+     * Stays null after a failed load, where every source tried (the stored copy and, when needed,
+     * the default asset) failed to parse, so each later getConfig call tries the whole load again
      * until parsing yields a set.
      */
     public AdConfigSet cachedConfig;
 
     public final AdConfigSet getConfig() {
-        String json;
         if (cachedConfig == null) {
             Object value = this.preferencesLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-sharePreferences>(...)");
@@ -73,86 +74,28 @@
                 empty = true;
             }
 
+            AdConfigSet set;
             // Nothing stored yet: fall back to the bundled default asset.
             if(empty){
                 Configuration2 config2 = AdHelper.config;
                 // Throws if AdHelper.config has not been set before a load that needs the asset.
                 Intrinsics.checkNotNull(config2);
-
-                Context context = this.context;
-
-
-                Intrinsics.checkNotNullParameter(context, "context");
-                String src = config2.defaultAds;
-                if (src != null) {
-                    Reader inputReader = null;
-                    StringWriter writer = null;
-
-                    if (src.length() != 0) {
-                        InputStream inputStream = null;
-                        try {
-                            InputStream inputStream2 = context.getAssets().open(src);
-                            inputStream = inputStream2;
-
-                            // Copies the asset into a StringWriter in 1024-char chunks, decoding
-                            // as UTF-8; read errors are printed and whatever was copied so far is
-                            // kept.
-                            char[] buffer = new char[1024];
-                            writer = new StringWriter();
-                            inputReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-                            while (true) {
-                                int n = inputReader.read(buffer);
-                                if (n == -1) {
-                                    break;
-                                }
-                                writer.write(buffer, 0, n);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // writer is still null when defaultAds is the empty string, because no asset
-                    // is opened, so json ends up "".
-                    json = writer != null ? writer.toString() : null;
-                    if (json == null) {
-                        json = "";
-                    }
-                } else {
-                    json = "";
-                }
+                set = parseJson(readDefaultAsset(config2));
             }else{
-                json = json2;
+                set = parseJson(json2);
             }
 
-            // Empty text becomes null so parsing is skipped; text that is not empty but only
-            // whitespace is caught by the isBlank check below.
-            if (json.length() == 0) {
-                json = null;
-            }
-
-            AdConfigSet set = null;
-            if (json != null) {
-                try {
-                    if(!StringsKt.isBlank(json)){
-                        JSONObject jObj = new JSONObject(json);
-                        // A JSONException leaves set null, which keeps cachedConfig null as well.
-                        set = ConfigParser.parseConfig(jObj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The stored copy is present but could not be parsed: try the bundled default asset
+            // so a damaged stored value does not keep ads unconfigured. Unlike the empty case, a
+            // missing AdHelper.config here leaves the load failed instead of throwing.
+            if (set == null && !empty) {
+                Configuration2 config2 = AdHelper.config;
+                if (config2 != null) {
+                    set = parseJson(readDefaultAsset(config2));
                 }
             }
+            // A parse failure in every source tried leaves set null, which keeps cachedConfig
+            // null as well.
             cachedConfig = set;
 
             if (set != null) {
@@ -161,7 +104,7 @@
                 SharedPreferences preferences2 = (SharedPreferences) value2;
 
                 // commit writes synchronously, and the value stored is the re-serialized set, not
-                // the raw input text.
+                // the raw input text. After an asset fallback this replaces the damaged stored copy.
                 Object json3 = JsonSerializer.serialize(set);
                 preferences2.edit()
                         .putString("ad_manager", String.valueOf(json3))
@@ -169,6 +112,73 @@
             }
         }
         return cachedConfig;
+    }
+
+    /**
+     * Reads the asset named by defaultAds as UTF-8 text. Returns "" when defaultAds is null or
+     * empty, or when the asset cannot be opened; read errors are printed and whatever was copied
+     * so far is returned.
+     */
+    private String readDefaultAsset(Configuration2 config2) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        String src = config2.defaultAds;
+        if (src == null || src.length() == 0) {
+            return "";
+        }
+
+        Reader inputReader = null;
+        StringWriter writer = null;
+        InputStream inputStream = null;
+        try {
+            InputStream inputStream2 = context.getAssets().open(src);
+            inputStream = inputStream2;
+
+            // Copies the asset into a StringWriter in 1024-char chunks, decoding as UTF-8.
+            char[] buffer = new char[1024];
+            writer = new StringWriter();
+            inputReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+            while (true) {
+                int n = inputReader.read(buffer);
+                if (n == -1) {
+                    break;
+                }
+                writer.write(buffer, 0, n);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String json = writer != null ? writer.toString() : null;
+        return json != null ? json : "";
+    }
+
+    /**
+     * Parses config text with ConfigParser. Null, empty or whitespace-only text yields null
+     * without parsing; a JSONException is printed and also yields null.
+     */
+    private AdConfigSet parseJson(String json) {
+        if (json == null || json.length() == 0 || StringsKt.isBlank(json)) {
+            return null;
+        }
+        AdConfigSet set = null;
+        try {
+            JSONObject jObj = new JSONObject(json);
+            set = ConfigParser.parseConfig(jObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return set;
     }
 
     public final boolean isAdsEnabled() {
